On the consent management screen, a card the user has collapsed opens again as soon as the activity is recreated, for example when the device is rotated. The expanded flag of every consent card is lost at that point and falls back to expanded, so the user has to collapse the same long texts again. Each card should keep its own expanded or collapsed state across activity recreation. Cards that nobody has touched should still start expanded. The consent values, the card texts, the callbacks and the signature of `ConsentCards` should stay as they are.

`ConsentCards` declares three local flags, `technicalExpanded`, `analyticsExpanded` and `marketingExpanded`. Each one is created with `remember { mutableStateOf(true) }`, passed to its card as `isExpanded`, and inverted in `onExpandedChanged`. That works while the composition is alive, because `remember` keeps the value across recompositions.

The cause of the problem is the lifetime of `remember`. When the activity is recreated, the old composition is disposed and a new one starts, so the initialiser runs again and every flag is `true`. The file header even describes this limit, saying that the flag survives recomposition but not leaving the composition. For a flag that only the user sets, that is the wrong lifetime: the user made a choice about the layout, and a rotation discards it.

Take a user who collapses the analytics card and then rotates the device. Under the present lines `analyticsExpanded` goes from `true` to `false` on the tap, and after the rotation it is `true` again, so the card is open. With the flag kept by `rememberSaveable`, the value `false` is written to the saved instance state and read back by the new composition, so the card stays collapsed. In the second case the user collapses the marketing card, expands it again and then rotates. The flag is `true` before and after the rotation in both versions, so nothing differs there.

`rememberSaveable` fits because the value is a plain `Boolean` inside a `MutableState`, which its default saver accepts without a custom `Saver`. It belongs to the same Compose runtime family that the file already uses, so the only import work is replacing `remember`, which has no remaining use once the three declarations are gone.

The smallest fix would swap the function name in the three declarations. I prefer to move the flag into one private composable, `ConsentCardWithSavedExpansion`, which owns the saved flag and forwards everything else to `ConsentCardWithLink`. Today the declaration, the `isExpanded` argument and the toggle lambda are repeated for each card, and the lifetime of the flag is decided three times. With one owner that decision is made once, and a later card cannot quietly go back to the short lifetime. The parameter names match those of `ConsentCardWithLink`, so each call changes only in its name and in the two arguments it no longer passes.

I also considered hoisting the flags into the view model, next to the consent values. That would mix a pure layout detail with consent state and would need changes outside this file. Hoisting them into parameters of `ConsentCards` would change a public signature, and every caller would then have to store three extra values. Keeping the flags local avoids both, and the signature of `ConsentCards` stays the same.

The three cards must not share one saved value. `rememberSaveable` derives its key from the position in the composition, and the helper is called from three separate places, so each call gets its own entry. Collapsing the analytics card therefore leaves the marketing flag at `true`, both before and after a recreation. The calls are unconditional and in a fixed order, so the positions are the same when the screen is composed again and each value returns to the card it came from.

The technical card needs a moment of thought, because it passes `isExpandable = false`. Whether `ConsentCardWithLink` ever calls `onExpandedChanged` in that case is its own affair, and probably it does not. I keep the same toggle for it through the helper, so whatever happens today within one composition still happens. If the flag is never changed, the saved value is simply `true`, which equals the initial value. Its empty `onCheckedChanged` is forwarded unchanged, so toggling that card still reports nothing.

The consent values must stay out of the saved state. `consentFlag` keeps coming from the parameters of `ConsentCards`, and the helper only passes it on, so an old saved value can never override the current consent. The callbacks for analytics and marketing still send the new checked value together with the description of their card. The header comment becomes false once the flag outlives the composition, so its sentence about the expanded flag has to say that the flag is saved and survives activity recreation.

A test should compose `ConsentCards` under a `StateRestorationTester`, collapse the analytics card, emulate a save and restore, and check that this card is still collapsed while the marketing card is still expanded. That covers both the restoration and the independence of the flags. A second case should restore without any interaction and find the cards expanded. A third should restore with a different `analyticsConsentFlag` than before and check that the card shows the new value, which pins down that only the expansion is saved.

@@ -4,8 +4,8 @@
  * above a scrolling column that holds a background and the cards, and ConsentCards shows three
  * consent cards. Toggling the analytics or marketing card calls its callback with the new checked
  * value and that card's description text, while the technical card's toggle goes nowhere. Each
- * card's expanded flag lives in remembered local state, so it survives recomposition but not
- * leaving the composition, and all three cards share one link action.
+ * card's expanded flag is local to the card and kept in saved instance state, so it survives
+ * recomposition as well as activity recreation, and all three cards share one link action.
  */
 package sk.o2.mojeo2.other.consent.management
 
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import sk.o2.consent.ui.ConsentManagementViewModel
 import sk.o2.mojeo2.R
@@ -59,53 +59,76 @@
     ) {
         // The technical card is passed as not expandable and has an empty checked handler, so
         // toggling it sends nothing from here.
-        var technicalExpanded by remember { mutableStateOf(true) }
-        ConsentCardWithLink(
+        ConsentCardWithSavedExpansion(
             trackingLinkText = Texts.getText(id = R.string.web_analytics),
             trackingLinkUrl = Texts.getText(id = R.string.web_analytics_link),
             trackingDescription = Texts.getText(id = R.string.consent_setup_choose_description_3),
             trackingTitle = Texts.getText(id = R.string.consent_setup_choose_analytics_title),
             isExpandable = false,
-            isExpanded = technicalExpanded,
             consentFlag = mainConsentFlag,
-            onExpandedChanged = { technicalExpanded = !technicalExpanded },
             onCheckedChanged = { },
             onLinkClicked = onLink,
         )
-        var analyticsExpanded by remember { mutableStateOf(true) }
         // The card text is reported together with the consent change
         val analyticsDescription = Texts.getText(id = R.string.consent_setup_choose_description_2)
         // Its link text differs from the marketing card's, but the link URL is the same tracking
         // partners resource.
-        ConsentCardWithLink(
+        ConsentCardWithSavedExpansion(
             trackingLinkText = Texts.getText(id = R.string.consent_setup_choose_analytics_label),
             trackingLinkUrl = Texts.getText(id = R.string.tracking_partners_2_link),
             trackingDescription = analyticsDescription,
             trackingTitle = Texts.getText(id = R.string.consent_setup_choose_tracking_title),
             isExpandable = true,
-            isExpanded = analyticsExpanded,
             consentFlag = analyticsConsentFlag,
-            onExpandedChanged = { analyticsExpanded = !analyticsExpanded },
             onCheckedChanged = { onAnalyticsChanged(it, analyticsDescription) },
             onLinkClicked = onLink,
         )
-        var marketingExpanded by remember { mutableStateOf(true) }
         // This is read on each composition and sent along with the marketing change, as the
         // analytics description is.
         val marketingDescription = Texts.getText(id = R.string.consent_setup_choose_description_marketing)
-        ConsentCardWithLink(
+        ConsentCardWithSavedExpansion(
             trackingLinkText = Texts.getText(id = R.string.tracking_partners_2),
             trackingLinkUrl = Texts.getText(id = R.string.tracking_partners_2_link),
             trackingDescription = marketingDescription,
             trackingTitle = Texts.getText(id = R.string.consent_setup_choose_marketing_title),
             isExpandable = true,
-            isExpanded = marketingExpanded,
             consentFlag = marketingConsentFlag,
-            onExpandedChanged = { marketingExpanded = !marketingExpanded },
             onCheckedChanged = { onMarketingChanged(it, marketingDescription) },
             onLinkClicked = onLink,
         )
     }
+}
+
+/**
+ * Draws one consent card and owns its expanded flag. The card starts expanded, and the flag is
+ * saved, so a collapsed card is still collapsed after the activity is recreated. The consent flag
+ * is only passed through and never saved here.
+ */
+@Composable
+private fun ConsentCardWithSavedExpansion(
+    trackingLinkText: String,
+    trackingLinkUrl: String,
+    trackingDescription: String,
+    trackingTitle: String,
+    isExpandable: Boolean,
+    consentFlag: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+    onLinkClicked: () -> Unit,
+) {
+    // The saved value is keyed by the call position, so each card restores its own flag.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    ConsentCardWithLink(
+        trackingLinkText = trackingLinkText,
+        trackingLinkUrl = trackingLinkUrl,
+        trackingDescription = trackingDescription,
+        trackingTitle = trackingTitle,
+        isExpandable = isExpandable,
+        isExpanded = expanded,
+        consentFlag = consentFlag,
+        onExpandedChanged = { expanded = !expanded },
+        onCheckedChanged = onCheckedChanged,
+        onLinkClicked = onLinkClicked,
+    )
 }
 
 @Suppress("FunctionName")
